Every time the international teams view is rebuilt, the list is fetched again and every row is redrawn, even when the reply matches the teams already on screen. All visible rows are bound again for nothing, and that probably includes their logos. Please make a reload touch only the rows whose title or logo address differs, plus rows added or dropped at the end. An identical reply should cause no row updates. The final list, its order and the lack of row animations must stay as they are. If a malformed item interrupts a reload, rows not yet reached may keep their old content.

When a reply with status "ok" arrives, the code clears `list`, builds a new `BrowseTeam` for every entry in `items`, and finishes with `adapter.notifyDataSetChanged()`. `onCreateView` starts this work each time the view is rebuilt, while the fragment instance keeps the same `list`. The new adapter is therefore created over a list that already holds the teams from the previous reply. It can show them at once, and then the reply discards them and invalidates every row.

The cost lies in that last call. `notifyDataSetChanged` tells the `RecyclerView` nothing about what differs, so all visible rows have to be bound again. Binding a row probably starts an image load from the `logo_url` value, which makes it the expensive part on the main thread. A list of international teams rarely changes between two visits, so most of this work reproduces what is already displayed.

To skip it, I need to know whether a row still matches the reply. Comparing `BrowseTeam` objects would depend on how that class defines equality, which I would have to check. Instead I keep a private list, `loadedRows`, with the title and logo address of each entry as a `Pair`. `Pair` compares by value, and those two strings are the only inputs to the `BrowseTeam` constructor here. `loadedRows` is changed together with `list`, so the same index means the same team in both. This assumes that no other code alters the public `list`, which is probably so but should be checked.

I compare index by index and do not bring in `DiffUtil`. `DiffUtil` can detect moves, but it needs a callback class and a second full list, and it shifts the positions of surviving rows. With an index comparison, rows appear or disappear only at the end, so a surviving row never changes position. That matters if the adapter remembers the position it passes to `onClick`. The weak case is a team inserted at the top: every later index then differs and is reported as changed. That binds no more visible rows than today's full refresh.

Take a held list of three teams, A, B and C, and a reply with the same three. Today the list is emptied, three new objects are created and all visible rows are invalidated. With the new code, all three pairs are equal, the existing objects stay, and the adapter receives no notification. If only B's `logo_url` differs, index 1 gets a new `BrowseTeam` and the adapter receives `notifyItemChanged(1)`. A reply with only A and B leads to `notifyItemRangeRemoved(2, 1)`.

The first load and an empty reply follow from the same rules. With nothing held, `oldCount` is 0, every entry is appended, and one `notifyItemRangeInserted` call covers them all. With an empty `items` array the loop does not run, and the tail removal starting at 0 empties both lists, which matches today's result. The position-based calls assume that adapter positions equal list indices. `BrowseTeamAdapter` receives `list` directly, so this is probably true, but a header row would break it and I have to check that.

Position-based notifications have a visible side effect: the default item animator fades rows in and cross-fades changed ones, whereas the present full refresh does not animate them. I set `recyclerView.itemAnimator` to null so that the screen looks as it does now. A missing `title` or `logo_url` still throws `JSONException` out of the loop. The difference is that the list is no longer emptied beforehand, so old rows beyond the bad item remain. Since both lists are always changed as a pair, a later reply can still be compared correctly.

A test should register an adapter data observer and deliver replies in sequence. An identical second reply must produce no events and leave the same `BrowseTeam` instances in `list`. One altered logo address must produce a single change event at its index. Longer, shorter and empty replies must give one range event each, with `list` matching the reply in order. `newInstance` is not involved, so `BrowseTeamFragment` keeps calling it with the same two arguments.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of international teams fetched from a remote endpoint. newInstance
  * stores a page number and a serial id in the fragment arguments, and onCreate reads the serial id
  * back. onCreateView binds an adapter to the shared list and then starts the request. When the
- * reply arrives, loadInfo refills that list and tells the adapter to redraw. openDetails starts
+ * reply arrives, loadInfo updates that list and redraws only the changed rows. openDetails starts
  * SupportTabActivity with a team id, a title and the serial id.
  */
 package com.quamerel.cricplex
@@ -39,10 +39,16 @@
     var itemSerialId:Int=0
 
     /**
-     * The adapter holds this same list instance, so loadInfo changes it in place and needs only
-     * notifyDataSetChanged, not a new adapter.
+     * The adapter holds this same list instance, so loadInfo changes it in place and only reports
+     * the positions that differ, without a new adapter.
      */
     var list = ArrayList<BrowseTeam>()
+
+    /**
+     * Title and logo url of each entry in list, at the same index. loadInfo compares a new reply
+     * with these pairs and always changes both lists together.
+     */
+    private val loadedRows = ArrayList<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +68,11 @@
         progressBarLoader = view.findViewById(R.id.progressBarLoader)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // loadInfo reports single positions, which the default animator would fade in and out.
+        recyclerView.itemAnimator = null
+
         // The adapter must be assigned before loadInfo runs, because onResponse calls
-        // notifyDataSetChanged on the lateinit field.
+        // its notify methods on the lateinit field.
         adapter = BrowseTeamAdapter(context, list)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object :
@@ -116,24 +125,35 @@
 
 
                         // onCreateView calls loadInfo each time the view is rebuilt while the
-                        // fragment instance keeps the same list, so the list is cleared first.
-                        list.clear()
+                        // fragment instance keeps the same list, so matching rows are left alone.
+                        val oldCount = list.size
                         // The range runs from 0 to length minus 1, so 3 items give indices 0, 1
-                        // and 2; an empty array leaves the cleared list with no rows.
+                        // and 2; an empty array skips the loop and all old rows are removed below.
                         for (i in 0..itemArray.length() - 1) {
                             val itemObject = itemArray.getJSONObject(i)
                             // getString throws JSONException if "title" or "logo_url" is missing,
-                            // which stops the loop with only the earlier items added.
-                            list.add(
-                                BrowseTeam(
-                                    itemObject.getString("title"),
-                                    itemObject.getString("logo_url")
-                                )
-                            )
+                            // which stops the loop with only the earlier items applied.
+                            val row = Pair(itemObject.getString("title"), itemObject.getString("logo_url"))
+                            if (i >= oldCount) {
+                                list.add(BrowseTeam(row.first, row.second))
+                                loadedRows.add(row)
+                            } else if (loadedRows[i] != row) {
+                                list[i] = BrowseTeam(row.first, row.second)
+                                loadedRows[i] = row
+                                adapter.notifyItemChanged(i)
+                            }
+                        }
+
+                        val newCount = itemArray.length()
+                        if (newCount > oldCount) {
+                            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+                        } else if (newCount < oldCount) {
+                            list.subList(newCount, oldCount).clear()
+                            loadedRows.subList(newCount, oldCount).clear()
+                            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
                         }
 
                         progressBarLoader.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
                     }
 
                 }
